In the gift picker, a gift once tapped cannot be un-chosen: tapping it again does nothing, so the user can only swap it or close the popup. The screen also says little about the current choice. The reward button looks the same with or without a gift, and a gift preselected by the caller may sit below the visible rows.

Tapping the chosen gift should take the choice back, the reward button should look faded but stay tappable while nothing is chosen, and a preselected gift should be scrolled into view. A preselected position outside the list should count as no choice. The position handed back on insufficient balance may then be -1.

The click listener on the grid reads the adapter's selected position into po and returns at once when po equals the tapped position. Further down, inside the branch for po greater than -1, there is a second comparison of po with position that would empty playGiftId and set the adapter to -1. That inner branch can never run, because the early return has already taken every case that would reach it. So taking a choice back is half written here, and the guard above it makes it unreachable.

The smallest answer would be to delete the early return and let the inner branch live. I don't want to stop there, because the choice is held in two places, the adapter's selected position and playGiftId, and each handler updates the pair in its own order. The listener sets the id before the highlight; the code 4 handler sets the highlight, then the list, then perhaps the id. Adding a third thing to keep in step, the look of the reward button, on top of that invites drift.

So I route every change of choice through one private method, selectGift, which takes a position and treats anything outside the loaded list as no choice. It sets playGiftId, moves the adapter's position, redraws the grid and refreshes the button. The listener is left with a single question: is the tapped position the one already selected? If so it calls selectGift(-1), otherwise selectGift(position).

Take a grid of six gifts with position 2 selected. Today a second tap on position 2 gives po equal to 2, the listener returns, and both the highlight and the id stay. With the new lines the same tap calls selectGift(-1): the id becomes null, the adapter goes to -1, and the grid is redrawn. A tap on position 4 instead behaves as it does now, with the id of the fifth gift and the highlight moved there.

The code 4 handler has a related gap. It hands selectedPos to the adapter unconditionally, yet fills playGiftId only when that position lies inside the list. With six gifts and a selectedPos of 7, the adapter claims a selection at 7 while playGiftId stays null if nothing has set it. The popup then believes a gift is chosen although no cell is highlighted and there is no id to send. In the new lines 7 fails the range check, so the position becomes -1 and the two agree.

That check needs the list to be in the adapter already, so the order in the handler has to change: setList first, then selectGift(selectedPos). I considered keeping the old order and passing the list size along, but reading the size from the adapter's own data keeps the method usable from the listener as well. Binding of the cells happens in a later layout pass, so no cell is drawn with the earlier position in between. The extra redraw after setList is harmless for a short gift grid.

For the button I fade it through its alpha instead of disabling it. A disabled view would swallow the tap, and the reward handler probably answers a tap without a selection by asking the user to choose a gift; that hint is worth keeping. Alpha also works whatever kind of view the button is, so I can hold it as a plain View. Half strength is a visual judgement that somebody should look at on a device against the popup's background.

The button needs the right look before any gifts arrive, too. At the end of initView I call selectGift(-1), with the adapter already attached and its data still empty. It sets the id to null, which it is anyway at that moment, puts the adapter at -1 explicitly, and fades the button. The adapter probably starts at -1 on its own, but then the popup no longer depends on that.

Scrolling belongs to the same concern. The grid has three columns, so a preselected position of 20 is in the seventh row and may well be out of sight when the popup opens; the user would then have a bright button and no visible reason for it. After the list is loaded and the choice applied, I scroll to the adapter's selected position if there is one. I leave scrolling out of selectGift itself, since a tapped cell is visible already and moving the grid under a finger would be unpleasant. If the layout lets the grid grow inside some other scrolling container, this call would have no effect, so the layout still has to be checked.

Code 1000124 resets selectedPos to -1 and reloads the gifts. At present the adapter and playGiftId keep the old choice until the reload returns, and since the code 4 handler leaves on null data, a reload that brings nothing leaves the old highlight in place for good. The code probably means the chosen gift is no longer usable, so I clear the choice at once and then ask for the gifts. The normal outcome after the reload is unchanged: nothing selected, though playGiftId is now cleared as well.

The callback on code 1000123 hands the adapter's current position to the caller. Since a choice can now be withdrawn while a reward request is still on its way, that position can be -1. I considered remembering the position that was sent, but today's value already follows later taps, so it is the present choice and not the one sent. KidJoinCheckInActivity passes a giftSelectedPos into show, probably the value it stored from this callback, and -1 already means no initial selection there. Its callback should still be checked for using the position as an index without looking at it first. I extend the comment at that spot to say so.

For the cleared id I use null and not the empty string the dead branch would have assigned. Null is what the field holds before anything is chosen, so there is one representation of no gift instead of two. The signatures of show and the constructor stay as they are, so the existing call keeps compiling, and a valid preselected position still ends with the same gift selected and the same id.

A test should pin down the pairing above all. After loading six gifts with selectedPos 2, the adapter's position is 2, playGiftId is the third gift's id and the button has full alpha. One tap on 2 gives -1, null and the faded button, and another tap on 2 brings all three back. Loading the same list with 6, with 7 and with -1 should each give the no-choice state, where 6 is the interesting one because it is the first position past the end.

Two more cases are worth having. An empty gift list with selectedPos 0 must end in the no-choice state and must not scroll. And after code 1000124 the choice should be gone before the new list arrives, then still be gone once it has, with the caller's initial position not coming back.

@@ -2,7 +2,9 @@
  * Shows a full-screen gift picker: a three-column grid of gifts, the wallet balance and a reward
  * button that sends a gift to the member given by toVipId. On creation it loads the gifts and the
  * wallet through SolitairePresenter and subscribes to an event bus key that refreshes the wallet.
- * The adapter's selected position and playGiftId together describe the chosen gift, and the reward
+ * The adapter's selected position and playGiftId together describe the chosen gift; selectGift
+ * keeps the two in step and fades the reward button while no gift is chosen. Tapping the chosen
+ * gift again takes the choice back, and a preselected gift is scrolled into view. The reward
  * button passes actId, playGiftId and toVipId to the presenter. onRemoteDataCallBack routes each
  * result by code: it fills the grid or the balance, calls the caller back, reloads the gifts, or
  * closes the popup after code 1.
@@ -53,8 +55,24 @@
     private int selectedPos;
     /**
      * The id sent with the reward request, set by a tap or from selectedPos when the list loads.
+     * It is null while no gift is chosen. Only selectGift writes it.
      */
     private String playGiftId;
+
+    /**
+     * The opacity of the reward button with and without a chosen gift.
+     */
+    private static final float REWARD_ALPHA_READY = 1f;
+    private static final float REWARD_ALPHA_NO_GIFT = 0.5f;
+
+    /**
+     * Faded while no gift is chosen, but never disabled, so that a tap still gets an answer.
+     */
+    private View btn_reward;
+    /**
+     * The gift grid, kept so that a preselected gift can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
 
     public KidsPartyRewardPopup(Context context , String actId ,String vipId, int selectedPos,PopCallback<Integer> callback) {
@@ -118,44 +136,66 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_reward).setOnClickListener(this);
+        btn_reward = findViewById(R.id.btn_reward);
+        btn_reward.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         tv_amount = findViewById(R.id.tv_amount);
         ImageView gifView = findViewById(R.id.iv_gif);
 
         GlideUtil.load(getContext(), gifView, R.drawable.ic_kid_party_reward);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         kidPartyRewardAdapter = new KidPartyRewardAdapter(R.layout.item_kid_party_reward);
         kidPartyRewardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GiftBean item = kidPartyRewardAdapter.getItem(position);
-                int po = kidPartyRewardAdapter.getSelectedPos();
-                // A tap on the gift that is already selected returns early and leaves both the
-                // selection and playGiftId unchanged.
-                if (po ==position) return;
-                // playGiftId is updated before the highlight moves, so the id matches the gift
-                // about to be marked as selected.
-                playGiftId = item.playGiftId;
-                if (po>-1){
-                    if (po==position){
-                        playGiftId = "";
-                        kidPartyRewardAdapter.setSelectedPos(-1);
-                    }else{
-                        kidPartyRewardAdapter.setSelectedPos(position);
-                    }
+                // A tap on the gift that is already selected takes the choice back; a tap on any
+                // other gift moves the choice there.
+                if (kidPartyRewardAdapter.getSelectedPos() == position){
+                    selectGift(-1);
                 }else{
-                    kidPartyRewardAdapter.setSelectedPos(position);
+                    selectGift(position);
                 }
-                // Redraws the whole grid so that both the old and the new selected cells change
-                // their appearance.
-                kidPartyRewardAdapter.notifyDataSetChanged();
             }
         });
 
         recyclerView.setAdapter(kidPartyRewardAdapter);
+        // No gifts are loaded yet, so the popup starts without a choice and with a faded button.
+        selectGift(-1);
+    }
+
+    /**
+     * Makes the gift at the given position the chosen one. Every change of the choice goes through
+     * here, so the highlight, playGiftId and the reward button always agree.
+     *
+     * @param position a position in the loaded gift list; -1 or any other position outside the
+     *                 list means that no gift is chosen
+     */
+    private void selectGift(int position) {
+        boolean inList = position > -1 && position < kidPartyRewardAdapter.getData().size();
+        if (inList){
+            playGiftId = kidPartyRewardAdapter.getItem(position).playGiftId;
+            kidPartyRewardAdapter.setSelectedPos(position);
+        }else{
+            playGiftId = null;
+            kidPartyRewardAdapter.setSelectedPos(-1);
+        }
+        // Redraws the whole grid so that both the old and the new selected cells change
+        // their appearance.
+        kidPartyRewardAdapter.notifyDataSetChanged();
+        btn_reward.setAlpha(inList ? REWARD_ALPHA_READY : REWARD_ALPHA_NO_GIFT);
+    }
+
+    /**
+     * Brings the chosen gift into view. It is used after the list has loaded, when the choice comes
+     * from the caller; a gift chosen by a tap is on screen already.
+     */
+    private void scrollToSelection() {
+        int position = kidPartyRewardAdapter.getSelectedPos();
+        if (position > -1){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -181,14 +221,11 @@
         if (code == 4){
             if (data==null) return;
             CommonPage<GiftBean> pages = (CommonPage<GiftBean>) data;
-            // The caller's selectedPos is applied before the list is set, and playGiftId is filled
-            // only when that position lies inside the list. With 6 gifts, selectedPos 2 takes the
-            // third gift's id, while -1 leaves playGiftId as it was.
-            kidPartyRewardAdapter.setSelectedPos(selectedPos);
+            // The list is set first, because selectGift checks the caller's selectedPos against
+            // it. With 6 gifts, selectedPos 2 chooses the third gift, while -1 or 6 chooses none.
             kidPartyRewardAdapter.setList(pages.getList());
-            if (selectedPos > -1 && pages.getList() != null && selectedPos < pages.getList().size()){
-                playGiftId = pages.getList().get(selectedPos).playGiftId;
-            }
+            selectGift(selectedPos);
+            scrollToSelection();
         }
         if (code == 5){
             if (data==null) return;
@@ -197,7 +234,8 @@
             tv_amount.setText(MessageFormat.format("我的咖妃：{0}",wallet.getKfbAmountFormat()));
         }
         // This code shows the toast and hands the adapter's selected position back to the caller
-        // only when a callback was supplied.
+        // only when a callback was supplied. The position is -1 if the user took the choice back
+        // while the request was on its way.
         if (code == 1000123){
             if (callback!=null){
                 CustomToast.showToast(getContext(),"余额不足");
@@ -208,6 +246,8 @@
         // the rebuilt grid starts with nothing selected.
         if (code == 1000124){
             selectedPos = -1;
+            // The old choice is dropped at once, so it cannot be sent again during the reload.
+            selectGift(-1);
             getPresenter().getPlayVipGifts();
         }
 
